The tab steps of the generic destination tests only select a tab by its internal tag, and they do it by calling the tab host directly. The user never sees tags: they see the labels on the tab bar and tap one. A test today can read those labels but cannot open a tab by one. A tap that fails to switch tabs, or a label that is missing or shown twice, goes unnoticed. The tests need to open a tab by tapping the indicator that shows a given label, with clear failures when no tab or several tabs show it, or when the tap opens nothing. They also need to read which tab is showing.

Today the tab side of the host has two steps. `tabLabels` hands the whole `TabWidget` to `StartApp.visibleTexts`, so a test gets a flat list of every shown text on the tab bar. `showTab` takes a tag, calls `setCurrentTabByTag` on the tab host, settles, and returns the local activity manager's current activity. Screen tests such as the map tab check use it with tags like "tab_map".

The weakness is the gap between those two steps. What a test can read is labels, and what it can act on is tags, which the user never sees. A test that wants to check "tapping Map opens the map" has to know the tag the app gave that tab. Also, `setCurrentTabByTag` bypasses the indicator completely. If an indicator were not clickable, or were wired to something other than its own tab, such a test would still pass. Worse, an unknown tag makes the tab host quietly do nothing. Nothing checks that the tab asked for is the tab now showing.

What I want is a step that does what the user does. It finds the indicator that shows the given label, performs a click on it, lets the app settle, and returns the activity of the tab that opened. I also want a small way to read which tab is showing, so tests can check where they are before and after other actions. `showTab` stays exactly as it is, since callers rely on it with tags, and `tabLabels` keeps returning what it returns today.

To match a label to a tab I need each tab's label on its own. The flat list from `tabLabels` does not give that, because an indicator with two shown texts would shift every index after it. So I walk each indicator from `getChildTabViewAt(i)` for `i` below `getTabCount()`. I gather the texts of its visible `TextView`s, skip empty ones and anything under a view that is not `VISIBLE`, and join them with " | ", the same join the rows use. I could pass each indicator to `StartApp.visibleTexts` instead. But I would be guessing at that method's parameter type and its exact rules, and a short recursive walk over `View` and `ViewGroup` is plain platform code that I can read in full. For the usual indicator with a single title, the label is just that title. For example, tabs showing "List" and "Map" have the labels "List" and "Map". An indicator with a title and a visible badge "3" has the label "Map | 3".

Finding the tab is a lookup in that list of labels. If `indexOf` gives -1, the step fails with an `AssertionError` that names the label and lists every label found, so the test output shows what was actually on screen. If `lastIndexOf` differs from `indexOf`, two tabs show the same label and a tap by label is ambiguous, so that fails too rather than quietly picking the first. I use `AssertionError` because these are test expectations, and the other steps already let failures surface by throwing.

The tap itself is `performClick()` on the indicator view. The platform's `TabWidget` attaches a click listener to each indicator that selects its tab, so this runs the same path as a finger. After `StartApp.settle()` I compare `getTabHost().getCurrentTab()` with the index I tapped. If they differ, the step fails and names both the tab tapped and the tab left showing. This is the check that `showTab` lacks. Then it returns `getLocalActivityManager().getCurrentActivity()`, as `showTab` does, so a caller can cast the result in the same way.

Reading the current tab uses the same label logic on `getChildTabViewAt(getCurrentTab())`. The tab host reports -1 when it has no tab, so in that case the step returns null instead of asking the widget for a child at -1. The click check can therefore print "null" if something ever clears the tabs, which is an honest description.

Take an example with tabs labelled "List" and "Map", where the first is showing. Under the present lines a test can only write `showTab(stay, "tab_map")`. If the tag were mistyped as "tab_maps", the host would stay on "List" and the returned activity would be the list's, so the failure would only show up later as a confusing cast error. Under the new lines, `tapTab(stay, "Map")` clicks the second indicator, checks that the current tab is now 1, and returns the map's activity. `tapTab(stay, "Maps")` fails at once with: No tab shows "Maps": [List, Map]. The `currentTabLabel(stay)` step gives "List" before the tap and "Map" after it.

Nothing else in the file changes apart from the class comment, which should now say that tabs can be opened by their labels. New imports are needed for `View`, `ViewGroup`, `TabWidget` and `TextView`. The tests that use this should pin down three things: that tapping by label opens the same activity that the tag-based step opens, that a missing or doubled label fails with the labels listed, and that the current tab label follows the taps.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.syvito.StartApp;
 
@@ -15,7 +19,8 @@
 
 /**
  * Steps of the generic destinations' tests: a generic config started through StartApp, its home's
- * list (through StartApp's list steps), and the tabs of tab screens.
+ * list (through StartApp's list steps), and the tabs of tab screens, opened by tag or by tapping the
+ * indicator that shows a label.
  */
 public class GenericHost
 {
@@ -86,6 +91,15 @@
 		return StartApp.visibleTexts(tabs.getTabWidget());
 	}
 
+	/** The label of the tab that is showing (its indicator's shown texts joined by " | "), or null if none is. */
+	public static String currentTabLabel(TabActivity tabs)
+	{
+		int current = tabs.getTabHost().getCurrentTab();
+		if (current < 0)
+			return null;
+		return indicatorLabel(tabs.getTabWidget().getChildTabViewAt(current));
+	}
+
 	/** The activity of a tab screen's tab, shown by selecting that tab. */
 	public static Activity showTab(TabActivity tabs, String tag) throws Exception
 	{
@@ -93,4 +107,64 @@
 		StartApp.settle();
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
+
+	/** The activity of the tab whose indicator shows the given label, opened as the user does: by tapping that indicator. */
+	public static Activity tapTab(TabActivity tabs, String label) throws Exception
+	{
+		int index = tabIndex(tabs, label);
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		StartApp.settle();
+		if (tabs.getTabHost().getCurrentTab() != index)
+			throw new AssertionError("Tapping the tab \"" + label + "\" left the tab " + currentTabLabel(tabs) + " showing");
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The index of the only tab whose indicator shows the given label; fails if no tab or several tabs show it. */
+	private static int tabIndex(TabActivity tabs, String label)
+	{
+		TabWidget widget = tabs.getTabWidget();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < widget.getTabCount(); i++)
+			labels.add(indicatorLabel(widget.getChildTabViewAt(i)));
+		int index = labels.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("No tab shows \"" + label + "\": " + labels);
+		if (labels.lastIndexOf(label) != index)
+			throw new AssertionError("Several tabs show \"" + label + "\": " + labels);
+		return index;
+	}
+
+	/** A tab indicator's shown texts joined by " | ", as the rows are. */
+	private static String indicatorLabel(View indicator)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(indicator, texts);
+		StringBuilder label = new StringBuilder();
+		for (String text : texts)
+		{
+			if (label.length() > 0)
+				label.append(" | ");
+			label.append(text);
+		}
+		return label.toString();
+	}
+
+	/** Adds the non-empty texts of the view and its children that are visible, in layout order. */
+	private static void collectShownTexts(View view, List<String> texts)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectShownTexts(group.getChildAt(i), texts);
+		}
+	}
 }
